Starting a share can leave the result receiver registered when no result will ever come back. Online, share() registers the receiver and replaces the stored request even when the shareTo code names no channel, for example 5. It does the same when building or starting the share throws. A second share from a different Context adds a second registration of the same receiver, so one result broadcast can be handled twice. Every share should leave the receiver registered at most once, and only while a dispatched share can still report back. Failed or unsupported attempts should keep the previous request.

share() does three things once the network check passes, in a fixed order. It calls registerReceiver(context), assigns the request to the static shareOption, and then switches on option.getShareTo(). Codes 0 to 4 and 6 each go to a channel. Any other code falls through to the default break. The doc comment already admits this: "Codes outside the switch, such as 5, still register the receiver and store the option but share nothing." So nothing sends a result broadcast for that code, yet the receiver stays registered and the stored request now points at something that was never sent.

That receiver is only taken down by unregisterReceiver(), and from what I know of the program the broadcast receiver itself calls that when a cancel, complete or error broadcast arrives. Without a broadcast it stays registered on whatever Context share() was given. It stays there until a later, real share produces a result. If that Context is an Activity, the registration keeps it alive in the meantime.

The same leak happens on the exception path. buildShareContent() dereferences the wallpaper without a check, and for the Detail and Crystalball sources it also dereferences the ShareInfo. startHelperActivity() can fail inside startActivity. All of that runs after the receiver is registered and shareOption is overwritten. When any of it throws, the exception leaves share() with a registration that nothing will ever answer, and with shareOption pointing at a request that never went out.

The third problem is in registerReceiver(). It keeps one static ShareBroadcastReceiver and calls c.registerReceiver(shareReceiver, filter) on every call, without remembering where it registered before. Take a share with shareTo 0 started from an Activity context A, then a share with shareTo 4 started from the application context B before the first one reports back. Today the same receiver object is registered on both A and B. A SHARE_COMPLETE broadcast then reaches it through both registrations. The first onReceive unregisters through its own context and nulls the field. The second onReceive finds the field null, so its unregister call does nothing, but it probably still runs the result handling and the analytics reporting a second time. The registration on the other context also never goes away. unregisterReceiver(c) makes this worse because it always unregisters from the Context it is handed, even when that is not where the receiver was registered.

What I want is a simple invariant: the receiver is registered at most once, on one known Context, and only while a dispatched share can still call back. To hold that, ShareHelper has to know where the receiver is registered. I will keep that Context in a new private static field next to shareReceiver. registerReceiver() sets it after a successful registration, and unregisterReceiver() clears it. The field holds nothing the registration itself does not already hold, because the framework keeps the registering Context as long as the receiver is registered.

In registerReceiver(), when a registration is still live, I unregister it from its own Context first and then register again on the new one. I keep the existing receiver instance and do not build a new one, because the only difference the caller should see is that old registrations no longer pile up. A new share supersedes a pending one today in any case, since shareOption is overwritten, so dropping the old registration loses nothing that was still correct.

unregisterReceiver(c) will unregister from the remembered Context and fall back to c only when nothing is remembered. That fallback covers the case where shareReceiver was created but registration threw, and there it behaves exactly as today. The public signatures of both methods stay the same, so the broadcast receiver's call with its onReceive context keeps compiling. It is now also safe when that context is not the one used for registration.

For unsupported codes I considered keeping the switch as it is and unregistering in its default branch. That would still overwrite shareOption and briefly register a receiver for nothing. It is cleaner to decide up front. A small private check lists exactly the codes the switch dispatches, 0, 1, 2, 3, 4 and 6. share() logs and returns early for anything else, the same way the offline branch leaves state untouched. The network check stays first, so an unsupported code while offline still shows the toast, as today. The switch keeps its default break even though it becomes unreachable, so the mapping comment and the cases still read the same.

For the exception path I wrap the dispatch in a try that catches RuntimeException. Before registering I save the previous shareOption. On failure I call unregisterReceiver(context), put the previous shareOption back, and rethrow the same exception, so callers see exactly the exceptions they see today. Those include the NumberFormatException and IllegalArgumentException paths that shareWebpage documents; those two are thrown before share() is even entered. Restoring the old value matches what the offline branch already promises: shareOption only changes when a share actually went out. Any earlier registration was already dropped by registerReceiver(), so after the rollback nothing is registered, which is right because nothing is pending that could report.

I keep the order of registering before dispatch for the success path. The MoreShareHelper route might invoke the listener quickly, and the receiver must already be listening by then. The catch only covers RuntimeException and its subclasses. Nothing in the dispatch path declares checked ones, but an Error is unchecked without being a RuntimeException, so that is not the complete set.

Two examples with concrete values. Online with shareTo 5: today the receiver is registered on the given context, shareOption becomes the new request and nothing is shared. With the change, "share unsupported shareTo = 5" is logged, no receiver is registered and shareOption keeps its previous value. Online with shareTo 3, source Detail and a null ShareInfo: today buildShareContent throws a NullPointerException, leaving the receiver registered and shareOption replaced. With the change the same NullPointerException reaches the caller, but the receiver is unregistered first and shareOption is back to what it was.

The doc comments have to follow. The shareOption comment will say the field is also untouched by unsupported codes and by failed dispatches. The shareReceiver comment will say the receiver is registered on at most one Context. The registerReceiver comment will say a leftover registration is dropped first. The unregisterReceiver comment will say it unregisters from the registering Context. The share comment's sentence about code 5 becomes false and has to be rewritten.

A test should pin down the following. share with shareTo 5 while online registers nothing and leaves getShareOption() unchanged. Two consecutive shares from different contexts leave exactly one registration, on the second context. unregisterReceiver called with an unrelated context still removes the registration. A share whose wallpaper is null rethrows the NullPointerException, leaves no receiver registered and restores the earlier option. The broadcast handling should run once per result broadcast.

@@ -38,8 +38,9 @@
 public class ShareHelper {
 
     /**
-     * Last request accepted by share(). It is set only when the network is available, so after an
-     * offline attempt it still holds the previous request.
+     * Last request accepted by share(). It is set only when the network is available and the
+     * shareTo code names a channel, so after an offline or unsupported attempt it still holds the
+     * previous request. A dispatch that throws also restores the previous request.
      */
     private static ShareParams shareOption;
 
@@ -47,9 +48,15 @@
 
     /**
      * Reused across registerReceiver() calls and cleared by unregisterReceiver(), so the next
-     * registration after that creates a new instance.
+     * registration after that creates a new instance. It is registered on at most one Context at
+     * a time, the one held in receiverContext.
      */
     private static ShareBroadcastReceiver shareReceiver;
+
+    /**
+     * Context the receiver is currently registered on, or null when it is not registered.
+     */
+    private static Context receiverContext;
 
     private static Bitmap shareBitmap;
 
@@ -132,10 +139,16 @@
 
     /**
      * Listens for the cancel, complete and error actions sent by the listener from
-     * getShareListener(). share() calls this on every online attempt, reusing one receiver
-     * instance.
+     * getShareListener(). share() calls this on every dispatched attempt, reusing one receiver
+     * instance. A registration left over from an earlier attempt is dropped first, so the receiver
+     * is registered only once, on c, and each broadcast reaches it once.
      */
     public static void registerReceiver(Context c) {
+        if (receiverContext != null && shareReceiver != null) {
+            DebugLogUtil.d("share", "registerReceiver drop previous registration");
+            receiverContext.unregisterReceiver(shareReceiver);
+            receiverContext = null;
+        }
         if (shareReceiver == null) {
             DebugLogUtil.d("share", "sShareBroadcastReceiver == null");
             shareReceiver = new ShareBroadcastReceiver();
@@ -144,6 +157,7 @@
         filter.addAction("com.pritevik.keyguard.SHARE_COMPLETE");
         filter.addAction("com.pritevik.keyguard.SHARE_ERROR");
         c.registerReceiver(shareReceiver, filter);
+        receiverContext = c;
     }
 
     /**
@@ -158,14 +172,17 @@
     }
 
     /**
-     * Does nothing when no receiver is held. Clearing the field lets a later registerReceiver()
-     * build a fresh receiver.
+     * Does nothing when no receiver is held. The receiver is unregistered from the Context it was
+     * registered on, which may differ from c; c is used only when no registration is remembered.
+     * Clearing the field lets a later registerReceiver() build a fresh receiver.
      */
     public static void unregisterReceiver(Context c) {
         DebugLogUtil.d("share", "unRegisterReceiver");
         if (shareReceiver != null) {
-            c.unregisterReceiver(shareReceiver);
+            Context registered = receiverContext != null ? receiverContext : c;
+            registered.unregisterReceiver(shareReceiver);
             shareReceiver = null;
+            receiverContext = null;
         }
     }
 
@@ -288,40 +305,69 @@
 
     /**
      * Offline, only a toast is shown: no receiver is registered and shareOption keeps its old
-     * value. Online, the receiver is registered before dispatch. Codes outside the switch, such as
-     * 5, still register the receiver and store the option but share nothing.
+     * value. Codes outside the switch, such as 5, are logged and leave everything untouched the
+     * same way, since no channel would ever report back for them. Online, the receiver is
+     * registered before dispatch; if building or starting the share throws, the receiver is
+     * unregistered and shareOption gets its old value back before the exception propagates.
      */
     public static void share(Context context, ShareParams option) {
         boolean networkState = NetWorkUtils.isNetworkAvailable(context);
         DebugLogUtil.d("share", "networkState = " + networkState);
         if (!networkState) {
             KeyguardToast.show(context, R.string.share_without_internet);
+        } else if (!isSupportedShareTo(option.getShareTo())) {
+            Log.e("share", "share unsupported shareTo = " + option.getShareTo());
         } else {
+            ShareParams previousOption = shareOption;
             registerReceiver(context);
             shareOption = option;
-            // 0: QQ, 1: Qzone, 2: Weibo, 3: Moments, 4: WeChat, 6: more
-            switch (option.getShareTo()) {
-                case 0:
-                    shareToQq(context, option);
-                    break;
-                case 1:
-                    shareToQzone(context, option);
-                    break;
-                case 2:
-                    shareToWeibo(context, option);
-                    break;
-                case 3:
-                    shareToChannel(context, option, ShareChannel.MOMENTS);
-                    break;
-                case 4:
-                    shareToChannel(context, option, ShareChannel.WECHAT);
-                    break;
-                case 6:
-                    shareMore(context, option);
-                    break;
-                default:
-                    break;
+            try {
+                // 0: QQ, 1: Qzone, 2: Weibo, 3: Moments, 4: WeChat, 6: more
+                switch (option.getShareTo()) {
+                    case 0:
+                        shareToQq(context, option);
+                        break;
+                    case 1:
+                        shareToQzone(context, option);
+                        break;
+                    case 2:
+                        shareToWeibo(context, option);
+                        break;
+                    case 3:
+                        shareToChannel(context, option, ShareChannel.MOMENTS);
+                        break;
+                    case 4:
+                        shareToChannel(context, option, ShareChannel.WECHAT);
+                        break;
+                    case 6:
+                        shareMore(context, option);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Nothing was sent, so no result broadcast will ever unregister the receiver.
+                unregisterReceiver(context);
+                shareOption = previousOption;
+                throw e;
             }
+        }
+    }
+
+    /**
+     * True for the shareTo codes that share() dispatches to a channel: 0 to 4 and 6.
+     */
+    private static boolean isSupportedShareTo(int shareTo) {
+        switch (shareTo) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 
